The boat-following goal can lock onto the wrong boat. canUse agrees to run when any nearby boat has a moving Animal at the helm. start then takes the first Animal-steered boat it finds, even one that is standing still. The goal then ends at once and keeps restarting on that idle boat. Start should follow the closest boat that is actually moving, which is what canUse checked for.

Once a passenger has been picked, the mob also chases it indefinitely. It should give up when the boat gets far away.

The goal has two selection points that disagree. canUse scans every boat within 5 units of the mob's inflated bounding box. It returns true if the stored passenger is moving, or if any boat in that box has an Animal controller whose entityData[38] or entityData[5] is nonzero. start runs the same scan, but its test is only "controller is non-null and is an Animal". It breaks on the first match, and its own comment says "moving or not". So the boat that made canUse succeed is not necessarily the one start stores.

The effect is easy to build. Say the list holds boat A first, steered by a resting Animal with both values at 0.0F. Boat B comes second, steered by an Animal with entityData[38] at 0.2F. canUse finds B, sets bl, and returns true. start then stores A's passenger, because A is first and is an Animal. On the next check canStart computes abs(0.0F) > 0.0F for both values, which is false, so the goal stops. If the selector calls reset on stop, as it probably does, controllingPassenger goes back to null. canUse then finds B again, and start picks A again. The mob never follows B. Under the new selection the same two boats give B, because only moving controllers are considered.

There is a second mismatch when the stored passenger is still moving but a stationary Animal-steered boat sits nearer in the list. Today start overwrites the good passenger with the idle one, and the goal ends for the same reason. Restricting start to moving controllers fixes this too. When no moving controller is in range at all, start now leaves the stored passenger alone. canUse only returned true because that passenger was moving, so keeping it matches what canUse accepted.

Among several moving boats I want the nearest one, not the first in list order. List order from findEntitiesOfClass is probably arbitrary, so "first" means nothing to a player. The nearest helmsman is the natural one to escort, and the tick logic already measures closeness with owner.distanceTo. I use that same measure for the choice.

The other weakness is in canStart. Once a passenger is chosen, the goal continues as long as that Animal is in water and moving. Nothing bounds the distance. tick only reacts to a growing distance by flipping back to GO_TO_BOAT when the passenger is more than 12 units away. A fast boat can therefore drag the mob across any amount of water, with moveTo re-planned every 10 ticks toward a target that keeps getting farther.

I want the goal to let go past a fixed limit. I set that limit at 32 units and keep it in a named constant next to the fields. It has to sit well above the 12-unit threshold, so the catch-up phase has room to work before the mob gives up. With a passenger at 40 units, moving and in water, canStart is true today. With the new condition 40 > 32 makes it false. The goal stops, reset clears the passenger, and canUse then needs a moving helmsman back within 5 units. At exactly 32.0 the goal keeps running, because the comparison is <=. At 12.5 nothing changes: the distance check passes, and tick keeps switching to GO_TO_BOAT as before.

The moving test is currently spelled out four times: in canStart, in tick, and twice in canUse. I pull it into one private static helper that takes an Animal. I also pull the scan into one private method that returns the nearest moving Animal controller, or null. canUse and start then share exactly the same definition of "a boat worth following", which is the whole point of this work. If the two selection points share one method, they cannot drift apart again.

canUse keeps its meaning, not just its shape. It returns true when the stored passenger is non-null and moving, or when the scan finds someone. The only difference is short-circuiting: the scan no longer runs when the stored passenger already qualifies. The result is identical in every case, since the old bl only mattered when the first operand was false. The List import stays, because the new scan method still receives the list from findEntitiesOfClass. The 5.0D radius becomes a constant that both call sites share.

I considered keeping start's loop and just adding the moving test there. That would fix the first case but not pick the nearest boat. It would also leave two copies of the scan that can diverge. I also considered clearing controllingPassenger at the top of start and always rescanning. That breaks the path where canUse succeeded only through the stored passenger, which may now sit just outside the 5-unit box. start would then leave the field null, and tick would dereference it.

On tick: the header comment says tick relies on start having set controllingPassenger, and that stays true. If canUse returned true through its scan, start runs the same scan in the same tick and probably gets a non-null result. If canUse returned true through the stored passenger, start keeps that passenger when the scan finds nothing. In tick only the moving check changes, moving to the helper. The push values of 0.015 and 0.01 and the phase logic are unchanged.

The header comment and the comment in canStart have to change too. The header currently says start looks for "that passenger" and says nothing about nearest selection or a distance cutoff. The canStart comment describes the conditions it checks. I rewrite the header to mention nearest-moving selection and the 32-unit give-up distance, and extend the canStart comment to mention the distance. The comment in start that says "moving or not" would become false, so it is replaced. canUse's explanatory comment is reworded to match its shorter body.

A test should pin down four things. With a stationary Animal-steered boat listed before a moving one, start must store the moving passenger. With two moving boats at different distances, start must store the closer one. canStart must turn false once the passenger is more than 32 units from the mob, while still in water and moving, and stay true at 32. canUse must still be true for a moving stored passenger outside the 5-unit box, with start keeping that passenger when no moving boat is in range.

@@ -1,15 +1,18 @@
 /*
  * Goal that has a mob follow a boat steered by an Animal, first heading to just behind it, then
- * running ahead along its motion. canUse and start look for that passenger within 5 units of the
- * mob's box; tick alternates between the two phases and re-plans every 10 calls; reset clears the
- * passenger so the next canUse must find a moving one nearby. tick relies on start having set
- * controllingPassenger.
+ * running ahead along its motion. canUse and start look for a moving passenger within 5 units of
+ * the mob's box, and start picks the nearest one; tick alternates between the two phases and
+ * re-plans every 10 calls; the goal stops once the passenger stops, leaves the water or is more
+ * than 32 units away. reset clears the passenger so the next canUse must find a moving one
+ * nearby. tick relies on start having set controllingPassenger.
  */
 package game.entity;
 
 import java.util.List;
 
 public class VillagerBoatGoal extends Goal2 {
+  private static final double SEARCH_RADIUS = 5.0D;
+  private static final float GIVE_UP_DISTANCE = 32.0F;
   private final MovingEntity owner;
   private Animal controllingPassenger;
   private BoatMovementMode phase;
@@ -18,17 +21,15 @@
   @Override
   public boolean canStart() {
     // The passenger counts as moving when entityData[38] or entityData[5] is nonzero; here it must
-    // also be in water.
+    // also be in water and no farther than GIVE_UP_DISTANCE from the mob.
     return this.controllingPassenger != null && this.controllingPassenger.isInWater()
-        && (MathHelper.abs((Float) this.controllingPassenger.entityData[38]) > 0.0F
-            || MathHelper.abs((Float) this.controllingPassenger.entityData[5]) > 0.0F);
+        && isSteering(this.controllingPassenger)
+        && this.owner.distanceTo(this.controllingPassenger) <= GIVE_UP_DISTANCE;
   }
 
   @Override
   public void tick() {
-    boolean bl =
-        MathHelper.abs((Float) this.controllingPassenger.entityData[38]) > 0.0F
-            || MathHelper.abs((Float) this.controllingPassenger.entityData[5]) > 0.0F;
+    boolean bl = isSteering(this.controllingPassenger);
     // Extra push per call: 0.015 while heading to the boat, 0.01 while going ahead with a moving
     // passenger, 0 once the passenger stops.
     float h = this.phase == BoatMovementMode.GO_IN_BOAT_DIRECTION ? (bl ? 0.01F : 0.0F) : 0.015F;
@@ -76,14 +77,11 @@
 
   @Override
   public void start() {
-    for (BoatEntity boat : ((WorldBase) this.owner.entityFields[26]).findEntitiesOfClass(
-        BoatEntity.class, this.owner.getBoundingBox().inflate(5.0D))) {
-      // Takes the first boat whose controller is an Animal, moving or not.
-      if (boat.getControllingPassenger() != null
-          && boat.getControllingPassenger() instanceof Animal) {
-        this.controllingPassenger = (Animal) boat.getControllingPassenger();
-        break;
-      }
+    // Takes the nearest boat whose controller is a moving Animal, the same kind canUse accepted;
+    // if none is in range, the moving passenger canUse relied on is kept.
+    Animal nearest = this.findSteeringPassenger();
+    if (nearest != null) {
+      this.controllingPassenger = nearest;
     }
 
     this.cooldown = 0;
@@ -92,23 +90,10 @@
 
   @Override
   public boolean canUse() {
-    List<BoatEntity> list = ((WorldBase) this.owner.entityFields[26]).findEntitiesOfClass(BoatEntity.class,
-        this.owner.getBoundingBox().inflate(5.0D));
-    boolean bl = false;
-
-    for (BoatEntity boat : list) {
-      Entity entity = boat.getControllingPassenger();
-      if (entity instanceof Animal && (MathHelper.abs((Float) ((Animal) entity).entityData[38]) > 0.0F
-          || MathHelper.abs((Float) ((Animal) entity).entityData[5]) > 0.0F)) {
-        bl = true;
-        break;
-      }
-    }
-
-    // True when the stored passenger is moving, or when the scan found any boat within 5 units
-    // whose Animal controller is moving.
-    return this.controllingPassenger != null && (MathHelper.abs((Float) this.controllingPassenger.entityData[38]) > 0.0F
-        || MathHelper.abs((Float) this.controllingPassenger.entityData[5]) > 0.0F) || bl;
+    // True when the stored passenger is moving, or when any boat within 5 units has a moving
+    // Animal controller.
+    return this.controllingPassenger != null && isSteering(this.controllingPassenger)
+        || this.findSteeringPassenger() != null;
   }
 
   public VillagerBoatGoal(MovingEntity owner) {
@@ -119,4 +104,33 @@
   public void reset() {
     this.controllingPassenger = null;
   }
+
+  // A passenger counts as steering when entityData[38] or entityData[5] is nonzero.
+  private static boolean isSteering(Animal passenger) {
+    return MathHelper.abs((Float) passenger.entityData[38]) > 0.0F
+        || MathHelper.abs((Float) passenger.entityData[5]) > 0.0F;
+  }
+
+  // Returns the steering Animal controller closest to the mob among boats within SEARCH_RADIUS
+  // of its box, or null when there is none.
+  private Animal findSteeringPassenger() {
+    List<BoatEntity> list = ((WorldBase) this.owner.entityFields[26]).findEntitiesOfClass(BoatEntity.class,
+        this.owner.getBoundingBox().inflate(SEARCH_RADIUS));
+    Animal nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+
+    for (BoatEntity boat : list) {
+      Entity entity = boat.getControllingPassenger();
+      if (entity instanceof Animal && isSteering((Animal) entity)) {
+        Animal animal = (Animal) entity;
+        float distance = this.owner.distanceTo(animal);
+        if (distance < nearestDistance) {
+          nearestDistance = distance;
+          nearest = animal;
+        }
+      }
+    }
+
+    return nearest;
+  }
 }
